The data usage list always puts the ring chart in its first row, so a screen that wants only the per-item rows has no way to get them. Please add an option to hide the chart row. Item rows should then start at the top and still show the right items. The current layout stays the default.

Today the adapter assumes a chart row in three places. getItemCount returns usages.size() + 1 whenever there is at least one item. getItemViewType returns type 0 for position 0. onBindViewHolder binds usages.get(position - 1) for every holder that is not the chart holder. The offset of one is fixed, so the chart cannot be dropped without the item rows shifting or the first item going missing.

I want a single boolean that decides whether the chart row exists, defaulting to true. A small helper returns 1 or 0 from it, and both the row count and the bind offset use that helper, so the two cannot drift apart. The view type test becomes showGraph && position == 0, so position 0 becomes an ordinary item row when the chart is hidden. I would rather not add a second constructor or a parameter on setData. DataUsageActivity creates the adapter with (null, 0) and later calls setData with the colored list and the total, and both of those calls should behave exactly as before. A separate setter that calls notifyDataSetChanged leaves them untouched, and it also lets the chart be toggled after data has arrived.

Some edge cases. An empty or null list still yields 0 rows whatever the setting, because the size check comes first. Setting the same value again skips the notify. When the value changes, notifyDataSetChanged makes the RecyclerView ask for the view types again, so a chart holder is never bound to an item position. The class header comment and the comments in getItemCount and onBindViewHolder describe the fixed offset, so they need to mention the hidden case too.

Example: with three items and the default, the count is 4, position 0 is type 0, and position 2 binds usages.get(1), as it does now. With the chart hidden, the count is 3, position 0 is type 1 and binds usages.get(0), and position 2 binds usages.get(2). A test should pin down the count, the view type at position 0 and the bound index under both settings, plus the zero count for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Displays a summary chart followed by one row per usage item in a RecyclerView. Row 0 is a
- * GraphViewHolder that draws a ring chart of every item's share along with the total; each row
- * from 1 on is an AppUsageViewHolder bound to the item one position earlier. setData replaces the
+ * Displays a summary chart followed by one row per usage item in a RecyclerView. By default row 0
+ * is a GraphViewHolder that draws a ring chart of every item's share along with the total; each
+ * row from 1 on is an AppUsageViewHolder bound to the item one position earlier. When the chart
+ * is hidden through setShowGraph, item rows start at row 0 instead. setData replaces the
  * list and the total together and redraws everything, and both kinds of view compute percentages
  * against that same int total.
  */
@@ -38,11 +39,29 @@
 
     }
 
+    /** Whether row 0 shows the chart; true by default. */
+    private boolean showGraph = true;
+
+    /**
+     * Shows or hides the chart row. When hidden, the list holds only the item rows and the total
+     * is not displayed.
+     */
+    public void setShowGraph(boolean show){
+        if(showGraph != show){
+            showGraph = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int graphRows(){
+        return showGraph ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one extra row for the chart, so 3 items give 4 rows.
+        // Adds one extra row for the chart when it is shown, so 3 items give 4 rows, or 3 without it.
         if(usages != null && usages.size() > 0){
-            return usages.size() + 1;
+            return usages.size() + graphRows();
         }
         return 0;
     }
@@ -72,18 +91,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showGraph && position == 0) {
             return 0;
         } else
             return 1;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Item rows are offset by one for the chart, so position 2 binds usages.get(1).
+        // While the chart is shown, item rows are offset by one, so position 2 binds usages.get(1);
+        // with the chart hidden, position 2 binds usages.get(2).
         if(holder instanceof UsageAdapter.GraphViewHolder){
             ((GraphViewHolder) holder).bind(usages, total);
         }else {
-            ((AppUsageViewHolder) holder).bind(usages.get(position - 1), total);
+            ((AppUsageViewHolder) holder).bind(usages.get(position - graphRows()), total);
         }
     }
     private class AppUsageViewHolder extends RecyclerView.ViewHolder {
